Loading an instance from an existing configuration drops every section whose name the agent schema does not describe. Writing the instance afterwards clears all sections and writes only the schema-backed ones, so such custom or legacy sections vanish. They should survive a load-and-write round trip unchanged.

The config constructor makes two passes. The first builds one node per schema section from `getSectionsNoFilter`. The second walks the config's own sections and asks `m_agent.getSectionSchema` for each one. For a config section that matches no schema section, that lookup probably yields null, and the next call to `getIdLabel` throws. The broad catch traces the exception and moves on. No node refers to that section. Later, `prepareForWrite` calls `m_config.getSections().clear()` and only the section nodes write themselves back. The agent node then adds `inst.getConfig()` to its instance list, so the unknown section is gone from the saved config.

A schema section for arbitrary names cannot be synthesised, and a node cannot be built without one. So I keep the raw `ConfigSection` objects aside in a new list while loading, and put them back into whichever config is current in `prepareForWrite`. I decide "unknown" by comparing the name against the `sections` array that is already in scope in the constructor. I do not rely on what `getSectionSchema` returns for a missing name, because that still has to be checked. Such sections skip the rest of the loop body with `continue`, and the trace-and-skip comment is corrected to say so. Other failures, such as an unknown repeatable label, are still traced and skipped as before.

I put the sections back right after the possible key rename, so they also land in a freshly created `InstanceConfig` when the key value changed. Because this happens before the section nodes are prepared, the preserved sections come before the schema-backed ones in the written list rather than at their original positions. `prepareForWrite` always clears first, so calling it twice does not duplicate them. The constructor that takes a name never fills the list, so a new instance writes exactly as today.

Example: a config with section `A`, which is in the schema, and `CUSTOM`, which is not. Today, `CUSTOM` causes a traced exception and the write produces only `A`. With the change, the write produces `CUSTOM` followed by whatever `A`'s node writes. A test should load such a config, call `prepareForWrite`, and assert that `CUSTOM` is still present once. It should also cover a key rename, checking that the new config carries it too.

@@ -54,6 +54,11 @@
      * The config this node reads from and is written back to; prepareForWrite may replace it.
      */
     private InstanceConfig m_config;
+    /**
+     * Config sections whose names match no schema section; prepareForWrite puts them back into
+     * the current config so that a write does not lose them.
+     */
+    private ArrayList m_unknownSections = new ArrayList();
 
     /**
      * The first pass makes one node per schema section. Repeatable sections get an empty node
@@ -99,11 +104,24 @@
         Iterator it = instanceSections.iterator();
         while ( it.hasNext() )
         {
-            // A failure for one config section, such as an unknown label or a missing section
-            // schema, is traced and skipped, so the remaining sections still load.
+            // A config section whose name matches no schema section is kept aside for writing.
+            // Any other failure for one config section, such as an unknown label, is traced and
+            // skipped, so the remaining sections still load.
             try
             {
                 configSection = (ConfigSection)it.next();
+                boolean inSchema = false;
+                for ( int j = 0; j < sections.length; j++ )
+                {
+                    if ( sections[j].getName().equals( configSection.getName() ) )
+                        inSchema = true;
+                }
+                if ( !inSchema )
+                {
+                    //not described by the schema, keep it for writing
+                    m_unknownSections.add( configSection );
+                    continue;
+                }
                 Section schemaSection =
                     m_agent.getSectionSchema( configSection.getName() );
 
@@ -217,6 +235,9 @@
         // from then on.
         if(m_keyProperty != null && !m_config.getName().equals(m_keyProperty.getValue()))
             m_config = new InstanceConfig(m_keyProperty.getValue());
+        
+        // Sections the schema does not describe are written back unchanged, ahead of the others.
+        m_config.getSections().addAll(m_unknownSections);
         
         ArrayList secList = (ArrayList)m_sectList;
 
